The main screen forgets where the user was whenever the system recreates it, for example on rotation. The open tab and the order in which Back walks through earlier tabs are both lost, and the title starts again at Explore. Choosing the tab that is already open also records that tab in its own history, so the next Back press goes nowhere. After recreation the user should be on the same tab, with the matching title and the same Back order, and re-choosing the open tab should leave that order alone. First launch and newly arriving intents should behave as they do now.

The tab state of this activity lives in two plain fields, backStack and currentFragment. Both belong to the instance, and nothing writes them into the saved state. When the activity is rebuilt, restoreFragments finds the three fragments again by tag and hides every one of them, but currentFragment stays null and backStack starts empty. The fragments survive, while the knowledge of which one was open and which came before it does not.

Take a user who opens Explore and then Chat. Before a rotation, currentFragment is the chat fragment and backStack is [Explore]. Afterwards all fragments are hidden, the stack is empty and onCreate sets the title to R.string.explore. Whatever tab appears next depends on what handleIntent or the tab bar selects, not on what the user had open. A Back press at that point finds no Explore entry to return to.

The second fault is in showFragment. It removes the current fragment and the requested one from the stack, then pushes the current one unconditionally. If both are the same fragment, that fragment ends up in its own history. With Chat open and a stack of [Explore], choosing Chat again gives [Explore, Chat]. Back then hides Chat, pops Chat and selects Chat, so the press is spent without reaching Explore. The comment on the field promises that the current fragment is never in the stack, and this path breaks that promise.

The third weakness explains why restoring is awkward to bolt on. onBackPressed hides the current fragment, nulls the field and then relies on setCurrentTab to cause the listener to show the popped fragment. The bar probably does notify its listener there, since Back would otherwise leave an empty container. Still, the actual switch happens at a distance, and the same indirection would be a shaky base for putting back a saved tab.

So I want the navigation state to be something that can be saved directly. A Fragment reference cannot go into a Bundle by itself, but a tab identity can. I introduce a small private enum, TabPage, that ties together the bar's tab, the title resource, the fragment tag and the way to create the fragment. The current page and the history become TabPage values, and the fragments sit in a map keyed by page. This also collapses three nearly identical show methods and the three branches of the tab listener.

I considered handing the history to the fragment manager through addToBackStack, which is saved automatically. It does not fit the rule this screen already follows, where each tab appears in the history at most once and moves when it is revisited. Going from Explore to Match to Chat and back to Explore must leave [Match, Chat], and a stack of reversible transactions cannot drop an entry from its middle. Keeping the hand-made history and saving it is the smaller step.

The switching itself splits into two operations. switchTo sets the title, hides the old page, shows or adds the new one and records it as current, and it never touches the history. openTab is what a tab choice uses: it updates the history and then calls switchTo. Back and restoration call switchTo directly, because neither of them should push anything. When the requested page is already current, openTab leaves the history alone and switchTo only sets the title.

That last property matters for the tab bar. Back now pops a page, calls switchTo and only then calls selectTab. If the bar notifies its listener in response, openTab finds the page already current and does nothing beyond the title. If it does not notify, the right fragment is showing anyway. Doing it in the other order would let the listener push the page we are leaving, and Back would bounce between two tabs.

Running the examples again under the new lines: with Chat open and [Explore] as history, choosing Chat again leaves [Explore], and Back goes to Explore. On rotation with the same state, onSaveInstanceState stores the name CHAT and the list [EXPLORE]. The new instance shows Chat with the chat title, and the next Back press returns to Explore. The one after that finds an empty history and falls through to the default behaviour.

The place of the restoration in onCreate needs care. handleIntent runs again on recreation with the activity's intent, and it probably selects a tab of its own. Restoring before it would let that old choice override the saved one, so I restore after the presenter calls. restoreNavigation replaces the history outright, which discards anything those calls have pushed in the meantime. An intent that reaches onNewIntent later is handled after all this and so still acts on the restored screen. Whether the presenter ever selects a tab later, from a loaded result, still has to be checked.

I leave the repeated handleIntent call in place. Notification handlers build alert and tour intents for this activity, and the presenter distinguishes them by the action extra, so skipping the call on recreation would alter more than tab navigation. On a first launch savedInstanceState is null, neither restore step runs, and such an intent takes the same route as today.

There are some edges in the saved data. The activity may be saved before any tab has been shown, in which case no current tab is written and restoreNavigation returns without touching anything. Names that match no page are ignored instead of being passed to valueOf, which would throw. If the saved page has no restored fragment, switchTo creates and adds one, just as a first tap does. The fragment tags remain the class names, so lookups by tag find the same instances.

Two side effects are worth stating. onBackPressed currently uses commit, which throws once the state has been saved, and it now goes through the same commitAllowingStateLoss as a tab choice, so a late Back press no longer fails there. It also loses the currentFragment!! assertion. Code that refers to matchFragment keeps working, since the name stays as a read-only property over the map and is still null until the match page has been created or found again.

A test should open Explore, Match and Chat, save the instance state, build a second activity from that bundle and check that Chat is visible, the title matches, and Back gives Match and then Explore. A second case should choose the open tab twice and check that one Back press reaches the previous tab. A third should recreate an activity started by an alert intent after the user has moved to another tab, and check that the user's tab wins. It is also worth asserting that only one tab fragment is ever unhidden after each step.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments (explore, match, chat) under a toolbar and a side drawer, and acts as
- * the view its presenter drives. Tab clicks go through showFragment, which hides the previous
- * fragment, shows or adds the new one, and keeps a hand-made back stack that onBackPressed unwinds
- * by switching tabs. The drawer edits the age range and gender filter; the presenter is told on
+ * the view its presenter drives. Tab clicks go through openTab, which records the previous tab in
+ * a hand-made history and lets switchTo hide the old fragment and show or add the new one.
+ * onBackPressed unwinds that history, and both the open tab and the history survive recreation
+ * through the saved instance state. The drawer edits the age range and gender filter; the presenter is told on
  * each change, and again when the drawer closes. Presenter callbacks render the profile header and
  * badges and open the reply, story, room and tour screens. Incoming intents, including those built
  * by the companion factories, go to presenter.handleIntent on create and on each new intent.
@@ -67,21 +68,23 @@
      */
     private lateinit var locationGrant: Observable<Boolean>
     /**
-     * Tabs shown before the current one, most recent on top; showFragment keeps each fragment in
-     * it at most once, and the current fragment is never in it.
-     */
-    private val backStack = Stack<Fragment>()
-    /**
-     * Created lazily on first tab click, or re-found by tag after recreation.
-     */
-    private var exploreFragment: ExploreFragment? = null
-    private var matchFragment: MatchFragment? = null
-    private var chatFragment: ChatFragment? = null
-    /**
-     * The visible tab fragment; stays null after restoreFragments and after a back press until the
-     * next showFragment call.
-     */
-    private var currentFragment: Fragment? = null
+     * Pages shown before the current one, most recent on top; openTab keeps each page in it at
+     * most once, and the current page is never in it. Saved in onSaveInstanceState.
+     */
+    private val tabHistory = Stack<TabPage>()
+    /**
+     * Filled lazily when a page is first shown, or by tag after recreation.
+     */
+    private val tabFragments = mutableMapOf<TabPage, Fragment>()
+    /**
+     * Null until the match page has been created or found again.
+     */
+    private val matchFragment: MatchFragment?
+        get() = tabFragments[TabPage.MATCH] as MatchFragment?
+    /**
+     * The visible page; null only until the first switchTo call. Saved in onSaveInstanceState.
+     */
+    private var currentPage: TabPage? = null
     override fun createPresenter(): MainPresenter = MainPresenter(this)
     override fun getLayoutId() = R.layout.activity_main
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +95,7 @@
         Timber.d("Main create")
         super.onCreate(savedInstanceState)
         // Runs only after recreation, before any tab is shown, so restored fragments are hidden
-        // and re-bound to the fields first.
+        // and re-bound to their pages first.
         savedInstanceState?.let { restoreFragments() }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.explore)
@@ -101,6 +104,9 @@
         presenter.handleIntent(intent)
         presenter.loadAll()
         presenter.loadUserProfile()
+        // Comes after handleIntent, which sees the old intent again on recreation: the tab the user
+        // had open wins over the one that intent may select.
+        savedInstanceState?.let { restoreNavigation(it) }
         initPlaceholder()
         presenter.registerOneSignalUser()
         findViewById<RelativeLayout>(R.id.drawerTopContainer).setOnClickListener { startActivity(Intent(this, MyProfileActivity::class.java)) }
@@ -117,6 +123,16 @@
         super.onResume()
     }
 
+    /**
+     * Pages are stored by name. Nothing is stored for the current page when no tab has been shown
+     * yet, and restoreNavigation then leaves the screen alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(STATE_CURRENT_TAB, it.name) }
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
     private fun startEventService() {
         val intent = Intent(this, EventService::class.java)
         application.startService(intent)
@@ -154,11 +170,10 @@
 
     // After recreation the fragment manager restores the fragments; pick them up again and hide them all.
     private fun restoreFragments() {
-        // The tags are the class names that showFragment adds fragments under, so lookups here
-        // find the same instances.
-        chatFragment = supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name) as ChatFragment?
-        matchFragment = supportFragmentManager.findFragmentByTag(MatchFragment::class.java.name) as MatchFragment?
-        exploreFragment = supportFragmentManager.findFragmentByTag(ExploreFragment::class.java.name) as ExploreFragment?
+        // switchTo adds fragments under the same tags, so lookups here find the same instances.
+        TabPage.values().forEach { page ->
+            supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { tabFragments[page] = it }
+        }
         val fragments = supportFragmentManager.fragments
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEach { transaction.hide(it) }
@@ -167,26 +182,24 @@
         transaction.commitNow()
     }
 
+    /**
+     * Puts back the page and history written by onSaveInstanceState, replacing whatever was
+     * selected earlier in onCreate. Names that match no page are skipped.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        val page = TabPage.named(savedState.getString(STATE_CURRENT_TAB)) ?: return
+        val history = savedState.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+        switchTo(page)
+        tabHistory.clear()
+        tabHistory.addAll(history.mapNotNull { TabPage.named(it) })
+        // The page is already current here, so a click reported by the bar changes nothing.
+        selectTab(page.tab)
+    }
+
     private fun setUpMainTabBarListener() {
-        // Each tab sets the toolbar title and then shows its fragment; any other tab value does
-        // nothing.
-        findViewById<MainTabBar>(R.id.mainTabBar).setOnTabClickListener { it ->
-            when (it) {
-                MainTabBar.Tab.EXPLORE -> {
-                    setTitle(R.string.explore)
-                    showExploreFragment()
-                }
-                MainTabBar.Tab.MATCH -> {
-                    setTitle(R.string.match)
-                    showMatchFragment()
-                }
-                MainTabBar.Tab.CHAT -> {
-                    setTitle(R.string.chat)
-                    showChatFragment()
-                }
-                else -> {
-                }
-            }
+        // A tab value without a page does nothing.
+        findViewById<MainTabBar>(R.id.mainTabBar).setOnTabClickListener { tab ->
+            TabPage.of(tab)?.let { openTab(it) }
         }
     }
 
@@ -308,70 +321,57 @@
         findViewById<MainTabBar>(R.id.mainTabBar).setCurrentTab(tab)
     }
 
-    private fun showExploreFragment() {
-        if (exploreFragment == null) {
-            exploreFragment = ExploreFragment.newInstance()
-        }
-        exploreFragment?.let { showFragment(it, ExploreFragment::class.java.name) }
-    }
-
-    private fun showMatchFragment() {
-        if (matchFragment == null) {
-            matchFragment = MatchFragment.newInstance()
-        }
-        matchFragment?.let { showFragment(it, MatchFragment::class.java.name) }
-    }
-
-    private fun showChatFragment() {
-        if (chatFragment == null) {
-            chatFragment = ChatFragment.newInstance()
-        }
-        chatFragment?.let { showFragment(it, ChatFragment::class.java.name) }
-    }
-
-    /**
-     * Example: on Explore, tapping Match hides Explore, adds Match and pushes Explore, so the
-     * stack is [Explore]. Tapping Chat pushes Match, giving [Explore, Match]. Tapping Explore
-     * removes it from the stack and pushes Chat, giving [Match, Chat].
-     */
-    private fun showFragment(fragment: Fragment, tag: String) {
+    /**
+     * Opens a page the user or the presenter has chosen and records the one being left. Choosing
+     * the page that is already open leaves the history as it is.
+     *
+     * Example: on Explore, tapping Match gives the history [Explore]. Tapping Chat pushes Match,
+     * giving [Explore, Match]. Tapping Explore removes it from the history and pushes Chat, giving
+     * [Match, Chat].
+     */
+    private fun openTab(page: TabPage) {
+        val previous = currentPage
+        if (previous != null && previous != page) {
+            tabHistory.remove(page)
+            tabHistory.push(previous)
+        }
+        switchTo(page)
+    }
+
+    /**
+     * Makes the page visible and current without touching the history, so that going back and
+     * restoring can use it too. For the page already shown only the title is set.
+     */
+    private fun switchTo(page: TabPage) {
+        setTitle(page.titleRes)
+        if (page == currentPage) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let { transaction.hide(it) }
+        currentPage?.let { tabFragments[it] }?.let { transaction.hide(it) }
+        val fragment = tabFragments.getOrPut(page) { page.newFragment() }
         // The fragment manager decides between show and add, so a fragment restored after
         // recreation is shown rather than added twice.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+        if (supportFragmentManager.findFragmentByTag(page.fragmentTag) != null) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.container, fragment, tag)
+            transaction.add(R.id.container, fragment, page.fragmentTag)
         }
         // Allowing state loss lets a tab switch run after the state is saved, at the cost of that
         // change being dropped if the activity is restored.
         transaction.commitAllowingStateLoss()
-        currentFragment?.let { if (backStack.contains(it)) backStack.remove(it) }
-        if (backStack.contains(fragment)) {
-            backStack.remove(fragment)
-        }
-        // The previous fragment goes on top only after any older copy of it is removed, keeping
-        // entries unique.
-        currentFragment?.let { backStack.push(it) }
-        currentFragment = fragment
+        currentPage = page
     }
 
     override fun onBackPressed() {
-        if (backStack.size > 0) {
-            // This method hides the current fragment and switches the tab bar to the popped one,
-            // but neither shows that fragment nor sets currentFragment. With currentFragment null,
-            // the next showFragment call hides nothing and pushes nothing.
-            supportFragmentManager.beginTransaction().hide(currentFragment!!).commit()
-            currentFragment = null
-            val fragment = backStack.pop()
-            when (fragment) {
-                exploreFragment -> findViewById<MainTabBar>(R.id.mainTabBar).setCurrentTab(MainTabBar.Tab.EXPLORE)
-                matchFragment -> findViewById<MainTabBar>(R.id.mainTabBar).setCurrentTab(MainTabBar.Tab.MATCH)
-                chatFragment -> findViewById<MainTabBar>(R.id.mainTabBar).setCurrentTab(MainTabBar.Tab.CHAT)
-            }
+        if (tabHistory.size > 0) {
+            // The page is switched before the tab bar is told: a click the bar reports then finds
+            // the page already current and does not push the one being left.
+            val page = tabHistory.pop()
+            switchTo(page)
+            selectTab(page.tab)
         } else {
-            // Once the stack is empty, back falls through to the default behaviour.
+            // Once the history is empty, back falls through to the default behaviour.
             super.onBackPressed()
         }
     }
@@ -460,7 +460,35 @@
         MatchDialog, LessCompetitionTour
     }
 
+    /**
+     * One entry per tab: its value in the tab bar, its toolbar title, and the tag and factory of
+     * its fragment. Entry names are written to the saved instance state.
+     */
+    private enum class TabPage(val tab: MainTabBar.Tab, val titleRes: Int, val fragmentTag: String) {
+        EXPLORE(MainTabBar.Tab.EXPLORE, R.string.explore, ExploreFragment::class.java.name) {
+            override fun newFragment(): Fragment = ExploreFragment.newInstance()
+        },
+        MATCH(MainTabBar.Tab.MATCH, R.string.match, MatchFragment::class.java.name) {
+            override fun newFragment(): Fragment = MatchFragment.newInstance()
+        },
+        CHAT(MainTabBar.Tab.CHAT, R.string.chat, ChatFragment::class.java.name) {
+            override fun newFragment(): Fragment = ChatFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun of(tab: MainTabBar.Tab?): TabPage? = values().firstOrNull { it.tab == tab }
+
+            fun named(name: String?): TabPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Keys of the tab navigation in the saved instance state.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         /**
          * Builds an intent that opens this activity with an alert type and room id; it arrives
          * through handleIntent in onCreate or onNewIntent.
